UpdateFavoriteListRequest keeps the list it is given exactly as it comes. If a caller passes a mutable list and then clears or reuses it, the request that was already built changes with it. If the list names the same content ID twice, the batch also names it twice, although the second mention asks for nothing new. A built request should keep the batch it was built with and name each ID once, in order of first appearance, whether it comes from the constructor or from a params string. Empty lists and the wire format stay as they are.

The public constructor passes contentIDs = list straight into Params, and Params is passed unchanged to SelvelioAuthenticatedRequest. Nothing on that path copies the list or looks at its content. The comment on Params says that there is no check for an empty list or for duplicate IDs. That is accurate, but it leaves two gaps in a class whose main job is to carry one batch of IDs.

The first gap is aliasing. List<Long> in Kotlin is a read-only view, not a promise that the list is immutable, so a caller may well pass a MutableList that holds the current selection on a screen. Suppose that list holds 5 and 9, the caller builds a Remove request and then clears the selection. Under the present lines the contentIDs of the request is the same object, so it is now empty. If the request is written out after that point, it asks to remove nothing. With the new lines the request holds its own list with 5 and 9, and clearing the selection has no effect on it.

How often this matters depends on when the base class serializes params, which still has to be checked. I expect that to happen when the request is sent, probably not when it is constructed. Even if it happened early, the params object would still disagree with what was sent once the caller changed the list, so taking a copy is right either way.

The second gap is repetition. With listOf(5L, 9L, 5L), the ctl array is written today as [5,9,5], so the batch has three entries for two items. With the new lines it is [5,9]. Each request has one action for the whole batch, so a second mention of 5 cannot mean anything different from the first. I cannot say from this code how the server treats a repeated ID. It may ignore it or object to it, and sending each ID once avoids depending on the answer.

I want a single place that fixes both. Every instance has to pass through the private primary constructor, because Kotlin makes a secondary constructor delegate to it. That makes the argument given to the superclass the right point: params.withDistinctContentIDs() replaces params there. Working on list in the public constructor would be shorter, but it would miss requests built by deserializeFromParams. That path is in use, since the program also rebuilds these requests from a stored string, and a string that was written with duplicates would bring them back.

An init block in Params that rejects duplicates is another option, but it would turn input that is accepted today into an exception, and it would do nothing about the shared list. Params is a data class whose contentIDs is a constructor property, so it cannot quietly replace the value it is given either. A method that returns an adjusted copy fits that shape. It uses the generated copy function, so updateAction is carried over without being named. I make the method internal because it serves the request class and callers have no need for it. It cannot be private, since Kotlin does not let an outer class reach the private members of a nested class.

For the list itself, distinct() from the standard library does both jobs. It keeps the first occurrence of each value in the original order, and it collects the values through a set into a result that is separate from the list it is called on, even when nothing is repeated. A separate toList() call would therefore add nothing. Order deserves care because the server may use it to arrange newly added items, so a sorted result or one that keeps the last occurrence would be a worse choice.

An empty list stays valid and yields an empty contentIDs, as it does now. Refusing it would be a new rule that existing callers might break, and it is a separate question from this one. The serial names and the types of the Params properties do not change, so stored strings still decode and the written form is still an array of numbers under ctl. The only differences a caller can notice are the missing repeats and the independence from the list that was passed in.

Several comments have to follow the behaviour. The one on Params would be wrong about duplicates, because a Params value can still hold them while a request cannot. The constructor comment should say that the list may be reused afterwards, and the one on deserializeFromParams should say that repeats in the string are dropped too.

Tests should cover both ways of building a request. One builds from a mutable list, clears it, and expects the serialized params to hold the original IDs. One passes 5, 9, 5 and expects 5, 9 in that order. One decodes a params string with a repeated ID and expects it once. A last one confirms that an empty list still builds a request.

@@ -1,9 +1,10 @@
 /*
- * Builds an authenticated request that adds a batch of content IDs to, or removes it from, a
- * favorite list, with one action per request. UpdateAction is a sealed class of two objects, each
- * with a fixed Int ID exposed through EnumID delegation, and a named serializer sets how it is
- * written. Callers use the public constructor or decode a params JSON string through the companion
- * object. The response is decoded as Unit.
+ * Builds an authenticated request that adds a batch of distinct content IDs to, or removes it
+ * from, a favorite list, with one action per request. The batch is fixed when the request is
+ * built, and later changes to the caller's list do not reach it. UpdateAction is a sealed class of
+ * two objects, each with a fixed Int ID exposed through EnumID delegation, and a named serializer
+ * sets how it is written. Callers use the public constructor or decode a params JSON string
+ * through the companion object. The response is decoded as Unit.
  */
 package com.selvelio.api.client.requests
 
@@ -22,12 +23,16 @@
     params: Params,
 ) : SelvelioAuthenticatedRequest<Unit>(
     60,
-    params,
+    // Every request is built through this constructor, so the batch is settled here and not in
+    // each caller of it.
+    params.withDistinctContentIDs(),
 ) {
 
     /**
-     * The whole list goes out as one batch; nothing here checks for an empty list or duplicate
-     * IDs.
+     * The whole list goes out as one batch. A Params value may itself hold duplicate IDs, whether
+     * it is built directly or decoded; a request drops them when it takes the value in.
+     *
+     * Nothing here checks for an empty list, which goes out as it is.
      */
     @Serializable
     public data class Params(
@@ -35,7 +40,21 @@
         public val updateAction: UpdateAction,
         @SerialName("ctl")
         public val contentIDs: List<Long>,
-    )
+    ) {
+
+        /**
+         * Returns the same action with each content ID listed once, at the place where it first
+         * appears. For example, the IDs 5, 9, 5 become 5, 9.
+         *
+         * The result has a list of its own, so a caller who goes on to change the list behind
+         * this value does not change the result.
+         */
+        internal fun withDistinctContentIDs(): Params = copy(
+            // distinct() builds a separate list even when no ID is repeated, so it is also the
+            // copy that cuts the tie to the caller's list.
+            contentIDs = contentIDs.distinct(),
+        )
+    }
 
     /**
      * Add carries ID 1 and Remove carries ID 2. The wire form comes from the named serializer, not
@@ -53,7 +72,11 @@
 
     /**
      * For example, UpdateFavoriteListRequest(UpdateAction.Remove, listOf(5L, 9L)) asks to remove
-     * two items, with action and list going to updateAction and contentIDs.
+     * two items, with action and list going to updateAction and contentIDs. Passing
+     * listOf(5L, 9L, 5L) asks for the same two items, because a repeated ID counts once.
+     *
+     * The list is read while the request is being built, so the caller may clear or reuse it
+     * afterwards.
      */
     public constructor(
         action: UpdateAction,
@@ -61,6 +84,7 @@
     ) : this(
         Params(
             updateAction = action,
+            // Passed on as it is; the private constructor makes the copy.
             contentIDs = list,
         )
     )
@@ -83,6 +107,10 @@
         /**
          * A malformed string, or an unknown action that the serializer rejects, makes this throw
          * instead of returning a request.
+         *
+         * Content IDs that the string repeats are dropped, just as they are for the public
+         * constructor, so a string written with duplicates gives a request that names each item
+         * once.
          */
         public fun deserializeFromParams(
             paramsJson: Json,
